When reading the liveness policy, granting consent or withdrawing consent is refused by the server, the caller gets a failure without the machine-readable code and failure reason from the error body. Challenge issue, liveness verify and check-in already keep both. Screens therefore cannot tell one consent refusal from another except by message text. Make these three calls report a coded error body as LivenessApiException, like the other liveness steps. When the error has no code, their failures must stay exactly as they are today, and so must successes and the results of every other call.

The repository has two ways of turning an HTTP error into a failed Result. The header comment says that most calls go through apiCall, while check-in, challenge issue and liveness verify go through livenessCall, which keeps the code and failure_reason of an error body. The class comment is broader: it says that an error body with a liveness "code" arrives as LivenessApiException, with no exception for any call.

That broader promise does not hold for the first half of the liveness flow. getLivenessPolicy, grantConsent and withdrawConsent all call apiCall directly, so whatever code the server puts in a refusal is gone by the time the Result comes back. These calls belong to the same flow as issueChallenge and verifyLiveness: the view model reads the policy, grants consent with the policy's consentVersion, and asks for a challenge. A screen that handles coded failures in the later steps has nothing but text to go on in the earlier ones.

The obvious move is to swap apiCall for livenessCall in the three places. I don't want that, because livenessCall also decides the text of failures that have no code: it takes "message" from the body or builds the fallback with the HTTP status. apiCall leaves that to parseHttpError, which probably has its own wording, perhaps for validation errors, and may do more than wording. Swapping would quietly change uncoded failures that nobody wants changed.

So I keep apiCall in charge and put a thin layer around it, codedApiCall. Inside the block given to apiCall it catches HttpException, works out whether the body carries a code, remembers the resulting LivenessApiException if there is one, and rethrows the same HttpException. apiCall then does whatever it does now. Afterwards, if a coded failure was remembered and the result is a failure, the coded one is returned; in every other case apiCall's own result goes out untouched.

I remember the exception in a local variable rather than throwing LivenessApiException from inside the block. How apiCall treats an arbitrary exception is its own business, and if it wraps one in a fresh Exception, the type would be lost again. Replacing the result on the outside doesn't depend on that. The isFailure check is there for the same reason: should apiCall ever recover after an HTTP error, a success must not be overwritten by an earlier refusal.

The decoding itself should not exist twice. The body of livenessCall's HttpException branch moves into httpFailure, which returns either a LivenessApiException or a plain Exception, and livenessCall wraps that in Result.failure. The rules for message, code and failure_reason stay the same: a blank or absent message falls back to the text with the status, and a missing or JSON null code means a plain Exception. codedApiCall uses a safe cast on the same function's result, so a plain Exception counts as "no code here" and is discarded.

One detail would break this if I missed it. The present decoding reads the error body with string(), which consumes it. That is harmless in livenessCall, where nobody reads the body afterwards, but in codedApiCall the HttpException goes on to apiCall, and parseHttpError probably reads the same body. It would find it empty and lose the server's message. httpFailure therefore reads through source().peek(), which leaves the original bytes in place, and decodes them with the declared charset or UTF-8. Those calls sit on the ResponseBody that errorBody() already returns, so no import is needed.

Take a refused grantConsent: HTTP 409 with message "Versi persetujuan berubah" and code "CONSENT_VERSION_MISMATCH", values I make up for illustration. Today the call passes through apiCall alone, and the code is dropped. With the new lines, httpFailure finds the code, sees no failure_reason, and builds LivenessApiException with that code, a null reason and the message "Versi persetujuan berubah". apiCall still returns a failure, and the coded one takes its place.

Now take HTTP 500 with an HTML page as the body on the same call. JSONObject throws on it, so body is null, code is null, and httpFailure returns a plain Exception reading "Gagal mencatat persetujuan (HTTP 500)". The safe cast turns that into null, so the text is never used, and the caller receives exactly what apiCall makes of the error. For verifyLiveness the same response still gives "Verifikasi liveness gagal (HTTP 500)" as a plain Exception, as before.

Failures that aren't HttpException, such as a lost connection or the "Data kosong" exception when the policy has no data, never enter the new catch and are left to apiCall. A body whose code is an empty string or a number counts as coded, because only isNull is checked; that matches how livenessCall treats it today, and I'd rather have the steps agree than add a second rule. The one visible side effect is that the message of a coded consent failure now comes from the body's "message" field or the fallback with status, which may differ from parseHttpError's wording.

Callers keep compiling, since no signature changes and the return types are the same. The view model chains onSuccess on all three calls, and a test calls getOrThrow on the policy; both behave as before on success. A failure handler that shows only the exception's message keeps working, assuming LivenessApiException passes its message on as its third argument suggests. The header and class comments need to say which calls now keep the code.

Tests should pin three things against a fake server. Each of the three calls, given a body with code and failure_reason, fails with LivenessApiException carrying both. The same calls given a JSON body with only a message fail with the same text as before, which is what proves that peeking leaves the body readable for apiCall. And verifyLiveness still gives a coded exception for a coded body and a plain one for an uncoded body, since its decoding has moved.

@@ -1,7 +1,8 @@
 /*
  * Turns the attendance and liveness endpoints into Result values for the screens. Most calls go
  * through apiCall. Check-in, challenge issue and liveness verify go through livenessCall instead,
- * which keeps the code and failure_reason of an error body. Calls that unwrap data fail when data
+ * and the policy and consent calls go through codedApiCall, a thin layer over apiCall. Both of
+ * these keep the code and failure_reason of an error body. Calls that unwrap data fail when data
  * is null rather than returning null. Each call reads ApiConfig.apiService anew, so it uses the
  * base URL in effect at call time.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Attendance logs, check-in and check-out, corrections and the liveness steps before a check-in.
- * An error body with a liveness "code" arrives as [LivenessApiException].
+ * For check-in and every liveness step, policy and consent included, an error body with a "code"
+ * arrives as [LivenessApiException]. Logs, check-out and corrections do not look for a code.
  */
 class AttendanceRepository {
     /**
@@ -53,13 +55,13 @@
         apiCall("Gagal mengajukan koreksi") { api.submitCorrection(request); Unit }
 
     suspend fun getLivenessPolicy(): Result<LivenessPolicyDto> =
-        apiCall("Gagal memuat kebijakan liveness") { api.livenessPolicy().data ?: throw Exception("Data kosong") }
+        codedApiCall("Gagal memuat kebijakan liveness") { api.livenessPolicy().data ?: throw Exception("Data kosong") }
 
     /**
      * This method never sends accepted = false.
      */
     suspend fun grantConsent(consentVersion: String): Result<ConsentGrantResponseDto> =
-        apiCall("Gagal mencatat persetujuan") {
+        codedApiCall("Gagal mencatat persetujuan") {
             api.grantConsent(GrantConsentRequest(accepted = true, consentVersion = consentVersion)).data
                 ?: throw Exception("Respon server kosong")
         }
@@ -68,7 +70,7 @@
      * A null consentVersion goes into the request unchanged.
      */
     suspend fun withdrawConsent(consentVersion: String?): Result<BiometricConsentDto> =
-        apiCall("Gagal menarik persetujuan") {
+        codedApiCall("Gagal menarik persetujuan") {
             api.withdrawConsent(WithdrawConsentRequest(consentVersion)).data ?: throw Exception("Respon server kosong")
         }
 
@@ -79,14 +81,52 @@
         livenessCall("Verifikasi liveness gagal") { api.livenessVerify(request).data ?: throw Exception("Data kosong") }
 
     /**
+     * apiCall, except that an HTTP error whose body has a code becomes a [LivenessApiException].
+     * Every other outcome is the one apiCall gives, message included.
+     */
+    private suspend fun <T> codedApiCall(fallback: String, call: suspend () -> T): Result<T> {
+        var coded: LivenessApiException? = null
+        val result = apiCall(fallback) {
+            try {
+                call()
+            } catch (e: HttpException) {
+                coded = httpFailure(e, fallback) as? LivenessApiException
+                // Rethrown so that apiCall still deals with an error that has no code.
+                throw e
+            }
+        }
+        // The coded failure may only stand in for a failure, never for a success.
+        val failure: LivenessApiException? = coded
+        return if (failure != null && result.isFailure) Result.failure(failure) else result
+    }
+
+    /**
      * Works like apiCall but decodes the JSON error body itself instead of calling parseHttpError.
      */
     private suspend fun <T> livenessCall(fallback: String, call: suspend () -> T): Result<T> = try {
         Result.success(call())
     } catch (e: HttpException) {
+        Result.failure(httpFailure(e, fallback))
+    } catch (e: Exception) {
+        // Other exceptions, including the null-data Exception thrown inside call, are returned as
+        // failures unchanged.
+        Result.failure(e)
+    }
+
+    /**
+     * The failure for an HTTP error: a [LivenessApiException] if its body has a code, otherwise a
+     * plain Exception. The body is only peeked at, so it can still be read afterwards.
+     */
+    private fun httpFailure(e: HttpException, fallback: String): Throwable {
         // A missing or non-JSON error body leaves body null; JSONObject("") throws, so the
         // fallback path is taken.
-        val body = try { JSONObject(e.response()?.errorBody()?.string().orEmpty()) } catch (_: Exception) { null }
+        val body = try {
+            val raw = e.response()?.errorBody()
+            val charset = raw?.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+            JSONObject(raw?.source()?.peek()?.readString(charset).orEmpty())
+        } catch (_: Exception) {
+            null
+        }
         // A blank or absent message falls back: for example, HTTP 422 with no message gives "Gagal
         // check-in (HTTP 422)".
         val message = body?.optString("message")?.ifBlank { null } ?: "$fallback (HTTP ${e.code()})"
@@ -95,13 +135,7 @@
         val code = body?.takeUnless { it.isNull("code") }?.optString("code")
         // With a code present, failure_reason is read the same way and is null when absent or JSON
         // null.
-        Result.failure(
-            if (code == null) Exception(message)
-            else LivenessApiException(code, body.takeUnless { it.isNull("failure_reason") }?.optString("failure_reason"), message)
-        )
-    } catch (e: Exception) {
-        // Other exceptions, including the null-data Exception thrown inside call, are returned as
-        // failures unchanged.
-        Result.failure(e)
+        return if (code == null) Exception(message)
+        else LivenessApiException(code, body.takeUnless { it.isNull("failure_reason") }?.optString("failure_reason"), message)
     }
 }
